In the quail game's voice table, the spoken name responses for chicken, quail, ostrich and duck don't share one id pattern: chicken's id looks nothing like the other three. Code that wants to say a bird's name has to know each literal id. Let callers ask the voice table for the right response id by plain English bird name, with unknown names rejected clearly. Existing ids and table entries must stay as they are.

The table has four response entries that simply say a bird's name. Three of them use a bracketed id built from the name, `<quail_en>`, `<ostrich_en>` and `<duck_en>`, while chicken uses `q_game266_game2_chicken`. Nothing in the class ties a bird to its id, so any code that wants the matching line has to carry the literal itself. Guessing from the pattern works for three birds and fails for the fourth: putting "chicken" into the bracketed form gives `<chicken_en>`, which is not the id on the chicken entry.

The tempting fix is to rename the chicken id so that all four follow one pattern. I don't want that. The ids probably name recorded audio and may be used directly by the game screens, so a rename could silence a line or break a lookup elsewhere. The irregularity has to stay in the data, and the class that owns the data is the right place to hide it. I add a static method, `birdResponseId`, that takes the English name and returns the id.

The four ids become private constants, used both by the table entries and by the method. Writing the literals a second time inside the method would be shorter, but the two copies could then drift apart. The constants hold exactly the strings the entries hold now, and the texts, categories, arrays and order of those entries do not change, so anything reading the table gets the same values. The method is static because it depends only on constants, and a caller should not have to build the whole table to ask for one id. I avoid searching `data` by its text, because that would rely on how `JadeVoiceInfo` exposes its fields, which I would have to check first. The class comment says there is no state beyond the inherited field, so it needs to mention the shared constants too.

With the new method, "chicken" gives `q_game266_game2_chicken` and "duck" gives `<duck_en>`. At present a caller gets those only by writing the literals out. The accepted names are the same lowercase words the four entries carry as their text, and matching is exact, so "Duck" is refused. For a name with no entry, such as "goose", I throw an `IllegalArgumentException` that includes the name. Returning null or an empty string would probably surface only later as a line that never plays, which is much harder to trace back to a misspelt bird.

A test should pin all four names to their literal ids, chicken above all, since that is the one somebody may later be tempted to tidy. It should also check that an unknown name throws and that the message contains it. If the fields can be read, it is worth confirming as well that each returned id belongs to an entry in `data` whose text is the bird's name.

@@ -8,9 +8,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Holds no state of its own beyond the inherited data field set below.
+ * Holds no instance state of its own beyond the inherited data field set below. The ids of the
+ * bird name responses are constants, shared by the table and birdResponseId.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    private static final String CHICKEN_ID = "q_game266_game2_chicken";
+    private static final String QUAIL_ID = "<quail_en>";
+    private static final String OSTRICH_ID = "<ostrich_en>";
+    private static final String DUCK_ID = "<duck_en>";
 
     public VoiceInfo() {
         super();
@@ -30,10 +36,10 @@
                 new JadeVoiceInfo("q_game266_7_speaker", "[name]p1", "_____ 来把不同的，eggs，放进正确的窝里。Let’s put the eggs in the right nests!", "", "hint", new String[]{"", "", "adam", "", "Q"}),
                 new JadeVoiceInfo("q_game266_8_speaker", "", "time’s up！funny eggs！", "", "story", new String[]{"", "", "adam", "", "Q"}),
 
-                new JadeVoiceInfo("q_game266_game2_chicken", "", "chicken", "", "response", new String[]{"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<quail_en>", "", "quail", "", "response", new String[]{"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<ostrich_en>", "", "ostrich", "", "response", new String[]{"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<duck_en>", "", "duck", "", "response", new String[]{"", "", "合音", "", "Q"}),
+                new JadeVoiceInfo(CHICKEN_ID, "", "chicken", "", "response", new String[]{"", "", "合音", "", "Q"}),
+                new JadeVoiceInfo(QUAIL_ID, "", "quail", "", "response", new String[]{"", "", "合音", "", "Q"}),
+                new JadeVoiceInfo(OSTRICH_ID, "", "ostrich", "", "response", new String[]{"", "", "合音", "", "Q"}),
+                new JadeVoiceInfo(DUCK_ID, "", "duck", "", "response", new String[]{"", "", "合音", "", "Q"}),
 
                 new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "Q"}),
                 new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "Q"}),
@@ -42,4 +48,22 @@
                 new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "Q"}),
         };
     }
+
+    /**
+     * Returns the id of the response line that says the given bird's English name, e.g. "duck".
+     */
+    public static String birdResponseId(String bird) {
+        switch (bird) {
+            case "chicken":
+                return CHICKEN_ID;
+            case "quail":
+                return QUAIL_ID;
+            case "ostrich":
+                return OSTRICH_ID;
+            case "duck":
+                return DUCK_ID;
+            default:
+                throw new IllegalArgumentException("No response line for bird: " + bird);
+        }
+    }
 }
